When the VPN fails to connect or drops, the user goes through an ad to the failure or disconnected screen, but this handler never says why. The error state is known at that point, yet on the failure path it only goes into the uploaded log. Please show the user a brief, readable reason alongside the result screen in both cases, with wording that separates a failed connect from a lost connection. An ordinary disconnect with no error should stay silent. Navigation, ads and uploaded logs must stay as they are.

The handler receives an error state and picks one of two outcomes. According to its header comment, an event with no pending connect counts as a disconnect, and anything else counts as a failed connect. In either case the ad callback resets the connect button and starts an activity, PailDisActivity or PailFailActivity. The error state itself goes only into the log that the failure branch uploads. Neither intent carries it, and nothing in the callbacks puts it into words.

That is a real gap, because the possible causes call for different reactions. A server that does not answer suggests trying again or checking the network, while a refused login will not improve with retries. The handler has exactly the value that tells these apart and keeps it from the one person who could act on it.

The obvious alternative is to put the state into the intent as an extra and let the two screens render it. That would do nothing until both activities read the extra, and I would have to check how each of them is laid out. A toast works from here alone, outlives the switch from one activity to the next, and leaves the intents as they are. If the screens later gain a proper place for the text, the wording can move there.

Timing matters more than it first appears. The upload is issued outside the ad callback, as soon as showInterAd returns, and a toast placed there would probably appear while the ad is still covering the screen and be gone before the user looks. So I show it inside the callback, straight after startActivity, where it lands together with the result screen. The callback already resets a button and starts an activity, so it probably runs on the main thread, which Toast needs as well; that is worth confirming in InterAdUtil.

For the wording I use one function that turns the state into a phrase and another that puts the outcome in front of it. The branches pass "Disconnected" or "Could not connect", so the same cause reads properly in both situations and the phrases exist only once. I give AUTH_FAILED, PEER_AUTH_FAILED, LOOKUP_FAILED and UNREACHABLE their own phrase. Everything else falls to a general one, so GENERIC_ERROR, or a state that a later version of the library adds, still produces a message and does not break the build. The raw constant name would be less work, but it means nothing to most users.

NO_ERROR needs separate treatment. MainActivity passes vs.errorState from two places, and the disconnect branch is probably reached for ordinary disconnects too, where the service has nothing to report. Saying that an unexpected error occurred would then be false and alarming. I therefore map NO_ERROR to null and return before building a toast. The same rule holds in the failure branch: without a known reason the user simply gets the failure screen, as today.

Take UNREACHABLE while a connect is pending. Under the present lines the button resets and PailFailActivity opens, with no explanation from this handler. Under the new lines the same two things happen, and then a long toast reads "Could not connect: the server did not respond". With PEER_AUTH_FAILED and no connect pending, PailDisActivity opens as before and the toast reads "Disconnected: the server's identity could not be verified". With NO_ERROR in that same branch, the behaviour is identical before and after.

The phrases are English literals in the class, not string resources. Resources would be better for translation, but they live outside this class, and keeping the wording in one function makes that move easy later. I keep each phrase short, since recent Android versions cut long toast text. The constructor and the invoke signature stay as they are, so both calls in MainActivity compile unchanged, and I leave the upload calls alone because a server reads them. The header comment and the note about what sits outside the callback should mention the message, otherwise they describe only part of the behaviour.

A test should pin down the mapping first: each of the four named states gives its own phrase, GENERIC_ERROR gives the general one, and NO_ERROR shows no toast at all. It should then check that the prefix follows the branch, and that no toast appears until the ad callback runs. Finally it should confirm that the right activity still starts in each branch even when there is no message, since the early return must skip only the toast.

@@ -3,11 +3,13 @@
  * DeviceUtils.connectRequested, the event is treated as a disconnect: the scope is cancelled, an
  * ad leads to the disconnected screen and a log is uploaded. Otherwise error handling is flagged,
  * an ad leads to the failure screen, and the uploaded log also carries the profile and the error
- * state as JSON.
+ * state as JSON. In both cases a toast next to the new screen tells the user the reason, unless the
+ * service reports NO_ERROR.
  */
 package app.ui.pail
 
 import android.content.Intent
+import android.widget.Toast
 import ads.InterAdUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.lanvafen.lilac.bean.FailDetailBean
@@ -36,6 +38,7 @@
                         activity, PailDisActivity::class.java
                     )
                 )
+                showReason("Disconnected")
             }
             activity.viewModel
                 .logUpload(
@@ -53,11 +56,13 @@
         } else {
             // Only this branch sets isErrorHandling and leaves the scope running. In both branches
             // the upload sits outside the ad callback, so it is issued as soon as showInterAd
-            // returns.
+            // returns. The reason is shown inside the callback, so that it appears with the new
+            // screen and not underneath the ad.
             activity.isErrorHandling = true
             InterAdUtil.showInterAd(activity) {
                 activity.resetConnectButton()
                 activity.startActivity(Intent(activity, PailFailActivity::class.java))
+                showReason("Could not connect")
             }
             activity.viewModel
                 .logUpload(
@@ -74,4 +79,33 @@
                 )
         }
     }
+
+    /**
+     * Tells the user why the VPN is down, e.g. "Disconnected: the server did not respond".
+     * Shows nothing if the service has no error to report, as after an ordinary disconnect.
+     *
+     * @param outcome what happened, placed in front of the reason
+     */
+    private fun showReason(outcome: String) {
+        val reason = describeError() ?: return
+        Toast.makeText(activity, "$outcome: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the error state into words for the user. States without a phrase of their own share a
+     * general one.
+     *
+     * @return the reason, or null if there is no error
+     */
+    private fun describeError(): String? {
+        return when (errorState) {
+            VpnStateService.ErrorState.NO_ERROR -> null
+            VpnStateService.ErrorState.AUTH_FAILED -> "the server refused the login"
+            VpnStateService.ErrorState.PEER_AUTH_FAILED ->
+                "the server's identity could not be verified"
+            VpnStateService.ErrorState.LOOKUP_FAILED -> "the server address was not found"
+            VpnStateService.ErrorState.UNREACHABLE -> "the server did not respond"
+            else -> "an unexpected error occurred"
+        }
+    }
 }
